Pressing Transact on the electricity bill screen sends the payment immediately once the fields pass their checks. The user never sees what is about to be paid. Nothing stops the same bill from being sent twice: the "Submitting" dialog can be dismissed with the back key while the request is still running, and the button stays active. Because this screen moves money, the user should review the provider, name, account number, amount, mobile number and due date and confirm them first. Only one payment may be in flight at a time, and the form should be usable again after a failure.

Today the transact button's click handler reads the four text fields and builds the link from them and the due date. It then runs a chain of checks where only the first failing field gets an error. When every check passes, the final else branch calls new PaymentTask().execute(new String[]{link}) directly. No step lies between a valid form and money leaving the account. The comment above the checks says as much: the task starts as soon as all four pass.

The second weakness is in the task itself. onPreExecute creates a ProgressDialog with the message "Wait! Submitting..." and shows it. Nothing makes it non-cancellable, so a press of the back key closes it while doInBackground is still fetching. The transact button is never disabled either. A user who dismisses the spinner and presses Transact again starts a second PaymentTask with the same link, which is a second payment for the same bill. A quick double tap can probably do the same thing even without the back key, because a second click event may already be queued before the progress dialog window takes focus.

I want one change that covers both problems, because they have one purpose: a payment should go out only when the user means it, and only once. The fix is a review dialog between validation and the task, plus a lock that holds from confirmation until the result comes back.

For the review step I am adding a private method, confirmPayment, that takes the already-built link. It builds a summary from providerName, customerName, accountNumber, amount, mobileNumber and dueDate; all of them except providerName are values the click handler has just put into the link. The user therefore sees exactly what will be sent, not a fresh read of the EditTexts. It shows an AlertDialog titled "Confirm Payment" with a "Pay" button and an "Edit" button. "Edit" only dismisses the dialog and leaves the fields as they are, so the user can correct them and press Transact again. "Pay" starts the PaymentTask with the link it was given.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. The file already builds on android.app classes such as DatePickerDialog and ProgressDialog, so the platform dialog fits and no new library is needed. These are the only new imports.

I considered putting the link construction inside confirmPayment. I am leaving it where it is, built before validation, because moving it would change nothing a user notices and would spread this change over code it has no reason to touch. Passing the finished link in keeps the request identical to today's: the same parameters, the same encoding of password, account number and customer name, and the same plain due_date. The server protocol stays untouched.

For the lock, a boolean field paymentInProgress becomes true when "Pay" is pressed, and the transact button is disabled at the same moment. The "Pay" listener returns early if the flag is already set. Android normally dismisses an AlertDialog when one of its buttons is clicked, so this should rarely matter, but it costs nothing. In onPreExecute the progress dialog gets setCancelable(false), so the back key can no longer close the spinner early. I am extending the comment there to say why.

The lock has to be released. showResult already dismisses the progress dialog first, and right after that it now clears paymentInProgress. On the failure path, the branch that shows the "Recharge failed." or "Recharge ...ed." toast, the button is enabled again before the toast, so the user can retry after reading it. On the "SUCCESS" path the activity starts MainActivity and calls finish(), so leaving the button disabled there is correct: the screen is going away and must not accept another tap. The javadoc of showResult gets a sentence about re-enabling on failure, so it stays accurate.

One edge case is the catch block in showResult. If the success branch throws after the flag is cleared, the button stays disabled. That path already swallows the exception today and leaves the screen in an odd state. The safe failure is a locked button rather than a duplicate payment, so I accept it.

The confirmation dialog is kept in a field, confirmDialog, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). Without that, finishing or recreating the activity while the review dialog is open would leak its window. The progress dialog is owned by the task and is already handled in showResult, so I leave it alone.

Here is how this looks with name "Test", account number "12345", amount "250" and a ten-digit mobile number. Today, one tap on Transact goes straight to the progress dialog and a GET with amnt=250. If the user then presses back and taps again, a second GET with amnt=250 follows. With the new lines, the first tap shows "Confirm Payment" with "Amount: 250", "Account No: 12345" and today's due date such as "5-3-" plus the year. Nothing is sent until "Pay" is tapped. After that the button is disabled and the spinner cannot be cancelled, so exactly one request leaves.

With the same form but amount "5", the existing check amount.trim().length()<2 still rejects the value with "Need to enter amount greater than 1", and no dialog appears. The review step sits strictly after the existing checks, which keep their order, their messages and their first-failure-only behaviour. I am not touching them: tightening validation is a separate question, and this change should alter only what happens after the form is valid. The comment above the checks now says the review dialog opens when all four pass, instead of the task starting.

A test should pin down several things. A valid form does not start PaymentTask until the positive button is pressed, and "Edit" starts nothing. The message contains each of the six values. After "Pay" the button is disabled and a second "Pay" or Transact does nothing. A result of "FAIL" or null re-enables the button and shows the same toast text as today. "SUCCESS" still opens MainActivity and finishes the screen. Nothing changes for callers: the operator fragment still starts this activity with the same extras, and the field names bound by the view binding stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.jalvavik.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -178,8 +180,8 @@
                         "&amnt=" + amount + "&uid=" + userId + "&pass=" + android.net.Uri.encode(password) + "&acc_num=" + android.net.Uri.encode(accountNumber) + "&due_date=" + dueDate
                         + "&cust_name=" + android.net.Uri.encode(customerName);
 
-                // Checks run in order, and only the first failing field gets an error; the task
-                // starts only when all four pass.
+                // Checks run in order, and only the first failing field gets an error; the review
+                // dialog opens only when all four pass, and the task starts only once it is confirmed.
                 if (customerName.isEmpty())
                 {
                     editTexts.get(0).setError("Need to enter a name");
@@ -196,7 +198,7 @@
 
                 } else
                 {
-                    new PaymentTask().execute(new String[]{link});
+                    confirmPayment(link);
 
                 }
 
@@ -206,6 +208,70 @@
         });
 
 
+    }
+
+    /**
+     * The review dialog shown before a payment is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a payment is confirmed until its result arrives, so a second tap cannot
+     * send the same payment twice.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Shows what is about to be paid and sends the payment only when the user confirms it. The
+     * values shown are the ones already read from the fields, so they match the link exactly.
+     */
+    private void confirmPayment(final String link)
+    {
+        String summary = "Provider: " + providerName
+                + "\nName: " + customerName
+                + "\nAccount No: " + accountNumber
+                + "\nAmount: " + amount
+                + "\nMobile: " + mobileNumber
+                + "\nDue Date: " + dueDate;
+
+        confirmDialog = new AlertDialog.Builder(ElectricityBillActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (paymentInProgress)
+                        {
+                            return;
+                        }
+                        // Locked until showResult runs, so the same bill cannot be sent again.
+                        paymentInProgress = true;
+                        transactButton.setEnabled(false);
+                        new PaymentTask().execute(new String[]{link});
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,7 +341,8 @@
          * Runs on the main thread after the fetch and dismisses the progress dialog first. Only an
          * exact, case-sensitive "SUCCESS" opens MainActivity and finishes this screen. Any other
          * value is shown in a toast: "FAIL" becomes "Recharge failed.", and null gives the same
-         * text.
+         * text. On any result other than "SUCCESS" the transact button is enabled again so the
+         * user can retry.
          */
         protected void showResult(String result)
         {
@@ -286,6 +353,7 @@
             {
                 progressDialog.dismiss();
             }
+            paymentInProgress = false;
             try
             {
                 Log.d("status",String.valueOf(result));
@@ -300,6 +368,7 @@
                     finish();
                 } else
                 {
+                    transactButton.setEnabled(true);
                     Toast.makeText(ElectricityBillActivity.this, result == null ? "Recharge failed." : "Recharge " + result.toLowerCase() + "ed.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e)
@@ -326,9 +395,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Shown before the request starts and dismissed in showResult.
+            // Shown before the request starts and dismissed in showResult. It cannot be cancelled
+            // with the back key, so the form stays locked until the result is in.
             progressDialog = new ProgressDialog(ElectricityBillActivity.this);
             progressDialog.setMessage("Wait! Submitting...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
